An order's jmin and amt arrive as text, and the bean leaves every caller to turn them into numbers. When that fails, the standard parsers' exceptions say neither which order nor which field was bad, a missing amt fails differently from a missing jmin, and a harmless "30.0" in jmin is rejected. Callers should be able to get both values from an order as numbers, with "30.0" read as 30. Missing or unusable text should always fail with one kind of exception whose message names the order, the field and the text. The existing text getters must keep working unchanged.

The two fields that matter here are jmin and amt. Both are Strings, while min, right above jmin, is an int. The comments on the fields already admit the problem: the one on jmin sends the caller to Integer.parseInt and warns that it throws on null or on "30.0", and the one on amt sends the caller to Double.parseDouble for every order in a total. The bean describes a trap and then leaves each caller to step around it.

The cause of the poor errors is where the parsing happens. Once a caller has taken the bare String out through getJmin or getAmt, the parser sees only that text. Integer.parseInt("30.0") fails with a message that quotes the input and nothing else, so someone reading it learns neither the order nor the field. The object that knows both is the order itself, which holds billid beside the text, so that is where the conversion belongs.

The two parsers also disagree about a missing value. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A caller that guards a loop over orders with a catch for NumberFormatException is therefore safe for jmin and not for amt. I want one exception type for both, and NumberFormatException is the natural choice, because the jmin comment already promises it and any handler written for it keeps catching what it should.

I add jminAsInt and amtAsDecimal to the order and leave getJmin and getAmt alone. Changing the return type of the getters would break whoever reads the text today, and the home screen and its adapters already work with these order objects. I also avoid the get prefix on the new methods on purpose: some JSON mappers treat every getter as a property, and a computed one that can throw should not be picked up when an order is written out.

Validating in setJmin and setAmt is the other place the class suggests, and I reject it. A mapper that fills fields directly never calls the setters, so the check could be skipped silently. Where the setters are called, one bad amount would make the whole reply fail to load, even for a screen that only shows the text. Failing at the moment a number is asked for keeps display working and puts the error where it matters.

For the parsing itself I go through BigDecimal for both fields. For jmin it lets me accept a whole number written with a decimal part: "30.0" becomes a decimal whose intValueExact is 30, whereas "30.5" makes that call throw ArithmeticException. I turn that into the same NumberFormatException instead of rounding, since dropping half a minute without a word is just the sort of quiet error I am trying to remove. A value too large for an int takes the same path.

For amt the decimal type is also the better result. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is awkward for money, while the decimals add to 0.3. BigDecimal is stricter as well: Double.parseDouble accepts "NaN", and one such amount turns a whole total into NaN, but the decimal constructor refuses it. The cost is that callers must use add and compareTo instead of operators, which I find acceptable for amounts.

Take an order with billid "A17". If jmin is "30.0", Integer.parseInt throws today; jminAsInt returns 30. If jmin is "abc", parseInt complains about the input string alone, while the new message reads: Order A17: jmin is not a number, got "abc". If amt is null, parseDouble throws NullPointerException today; amtAsDecimal throws NumberFormatException with: Order A17: amt is missing, got null.

I treat blank text as missing too, and I ignore spaces around a number, so " 30 " reads 30. The message still quotes the text untrimmed, because stray spaces are worth seeing when someone looks into a bad reply. Quotes appear around real text only, so a null reference and the four letters "null" can be told apart. If billid itself is null the message says "Order null", which is plain enough and needs no special case.

I considered returning 0 for a missing amount or length and decided against it. A missing amt read as 0 makes a total too low, and nobody would notice. A caller that does want a default can catch the exception and choose its own, which keeps that decision visible in its code. I also keep the parser's exception as the cause, so nothing from the underlying failure is lost.

Both comments on the fields must change along with this, since each names a parser call as the thing a caller needs. They should point to the new methods and keep what is still true, such as "100" sorting before "20" as strings. One side effect needs a check: the class is Serializable, and a new public method changes the computed serial version if none is declared. That is harmless for passing objects within one running app, but it should be confirmed that no serialized orders are kept across updates.

Tests should pin down the values and the messages. For jmin: "30" and "30.0" give 30, while "30.5", "abc", an empty string, null and "3000000000" each throw NumberFormatException with the billid and the field name in the message. For amt: "99.50" compares equal to that decimal through compareTo, and null and "NaN" throw the same type. One more case should show that getJmin and getAmt still hand back the raw text after a failed conversion.

@@ -8,6 +8,7 @@
 package com.dravetra.api.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,13 +86,15 @@
          */
         private int min;
         /**
-         * min is an int but jmin is text, so combining them needs Integer.parseInt(jmin). That
-         * call throws NumberFormatException on null or on text such as "30.0".
+         * min is an int but jmin is text, so combining them needs jminAsInt(). That call reads
+         * both "30" and "30.0" as 30, and throws a NumberFormatException that names the order if
+         * the text is missing or is not a whole number.
          */
         private String jmin;
         /**
-         * amt is text, so any total over orders needs Double.parseDouble on each one; as strings,
-         * "100" sorts before "20".
+         * amt is text, so any total over orders needs amtAsDecimal() on each one; as strings,
+         * "100" sorts before "20". That call throws a NumberFormatException that names the order
+         * if the text is missing or is not a number.
          */
         private String amt;
         /**
@@ -258,6 +261,20 @@
             this.jmin = jmin;
         }
 
+        /**
+         * Returns jmin as whole minutes, so "30" and "30.0" both read 30. Throws
+         * NumberFormatException naming the order if jmin is missing, is not a number, has a
+         * fraction or does not fit an int.
+         */
+        public int jminAsInt() {
+            BigDecimal minutes = parseNumber("jmin", jmin);
+            try {
+                return minutes.intValueExact();
+            } catch (ArithmeticException e) {
+                throw badNumber("jmin", jmin, "is not a whole number that fits an int", e);
+            }
+        }
+
         public String getAmt() {
             return amt;
         }
@@ -266,6 +283,15 @@
             this.amt = amt;
         }
 
+        /**
+         * Returns amt as an exact decimal. Throws NumberFormatException naming the order if amt is
+         * missing or is not a number. A missing amount is never read as 0, since that would make a
+         * total too low without any sign of it.
+         */
+        public BigDecimal amtAsDecimal() {
+            return parseNumber("amt", amt);
+        }
+
         public String getAddclockoutflag() {
             return addclockoutflag;
         }
@@ -353,5 +379,34 @@
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
+
+        /**
+         * Reads the text of one field as a number, ignoring spaces around it. Null and blank text
+         * both count as missing.
+         */
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw badNumber(field, text, "is missing", null);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw badNumber(field, text, "is not a number", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a field that cannot be used as a number. The message names the
+         * order and the field and quotes the text as it came; null is shown without quotes. The
+         * cause may be null.
+         */
+        private NumberFormatException badNumber(String field, String text, String problem,
+                                                Throwable cause) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            NumberFormatException error = new NumberFormatException(
+                    "Order " + billid + ": " + field + " " + problem + ", got " + shown);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
